When sending a Wake-on-LAN packet fails, the alert only says "Failed to send Wake-on-LAN packet:" followed by the exception. It does not say whether the MAC address was rejected, the connection could not be opened, or the datagram could not be sent, and it does not show the datagram address that was tried. Nothing is written to the console on success, on failure, or when a field is left empty. The failure alert should name the step that failed and, where it applies, the target address. Each outcome should also leave a short console trace, so problems on a device or emulator can be diagnosed.

Right now `run` does all of its work inside one try block. It fetches the MAC bytes through `WakeOnLan.getMacBytes`, builds a 6 + 16 × n byte magic packet, turns the IP field into a `datagram://` address, opens a `DatagramConnection`, sends and closes. Every exception from any of these steps ends in one catch. That catch builds an alert from "Failed to send Wake-on-LAN packet: " plus `ex`. The alert is the only record of what happened, and it carries only the exception's own text. In a CLDC runtime that text is often terse: a bare exception class name, or a message that never mentions the address.

The first gap is the failing step. An `IllegalArgumentException` from a malformed MAC, an exception from `Connector.open` on a bad host or port, and an I/O failure in `conn.send` all look alike to the user. The second gap is the address. It is assembled inside the try as a local, so the catch cannot report it. A user who typed "10.0.0.5:abc" never sees that the code tried to open "datagram://10.0.0.5:abc". The third gap is the console. `System.out` is the usual place to look when running under an emulator, and nothing reaches it on any path, including the empty-field branch.

My fix is a `stage` string declared next to the try, together with `address`. Moving `address` out of the try makes it reachable from the catch. `stage` starts as "parsing MAC address" and is reassigned just before each risky call: "opening " plus the address before `Connector.open`, "sending N-byte packet to " plus the address before the datagram is built and sent, and "closing " plus the address right after `conn.send` returns. The catch then says "Failed to send Wake-on-LAN packet while <stage>: <ex>". It also prints the same line and calls `printStackTrace`, which CLDC's `Throwable` supports. On success a line gives the byte count and address. The empty-field branch logs which of IP and MAC was blank. The alerts on those two paths keep their current texts.

I considered wrapping each step in its own try/catch so that every step could build its own alert. That would repeat the `setAlert`/`setCurrent` pair three or four more times in a method that already repeats it three times. A single variable that records progress keeps the one catch and changes only what it says. I also considered setting the "closing" stage inside the finally block. That would be wrong: the finally runs when `send` throws too, and the alert would then blame the close for a send failure. So the closing stage is set only after `send` has returned. A close failure after a good send is then labelled correctly. In the rare case where both send and close throw, the close exception wins and the stage still reads "sending". I accept that.

If `getMacBytes` returns something odd, such as null, the exception comes from `macBytes.length` and is reported under "parsing MAC address". That is the right label, since the bytes came from the MAC field. Building the address string cannot realistically throw, so it needs no stage of its own. The comment above `Connector.open` says failures "is shown in the alert". It stays true, and I extend it to mention the recorded stage.

Take IP "192.168.1.255" and a valid MAC. The address is "datagram://192.168.1.255:9" and the packet is 102 bytes. If sending fails with some I/O exception E, the alert today reads "Failed to send Wake-on-LAN packet: E". With the change it reads "Failed to send Wake-on-LAN packet while sending 102-byte packet to datagram://192.168.1.255:9: E". If the IP field is "10.0.0.5:abc" and opening throws E2, the alert today is just "Failed to send Wake-on-LAN packet: E2". It becomes "Failed to send Wake-on-LAN packet while opening datagram://10.0.0.5:abc: E2". A MAC rejected by `getMacBytes` gives "...while parsing MAC address: ..." followed by the exception.

The only change a caller or user sees is the failure alert's text. The success alert "Wake-on-LAN packet sent." and the empty-field alert stay exactly as they are. So do the port default, the address format, the packet bytes and the form shown after the alert. `WakeOnLan` still starts the runnable with `new Thread (new PacketSender (this)).start()`, and the constructor and `run` signature do not change.

A test should drive `run` with a malformed MAC and check that the stored alert's text contains "parsing MAC address". It should use an IP with a non-numeric port and check that the text contains "opening datagram://" followed by that exact input. On a successful send it should check that the alert text is unchanged. With one field blank it should check that the alert is the unchanged prompt and that the console line names the blank field.

@@ -36,6 +36,11 @@
         if ( ip.length() != 0 
           && mac.length() != 0 )
         {
+            //
+            // Tracks the step in progress and the target, so a failure
+            // can say where it happened and not only what was thrown.
+            String stage = "parsing MAC address";      //$NON-NLS-1$
+            String address = null;
             try
             {
                 int idx = 0;
@@ -62,7 +67,6 @@
                         macBytes.length );
                 }
 
-                String address = null;
                 //
                 // Determine if IP adress string contains
                 // a custom port designation (IP:port)
@@ -87,22 +91,32 @@
                 }
 
                 // Opening can throw on a bad address; that, and any IllegalArgumentException from
-                // getMacBytes, lands in the catch below and is shown in the alert.
+                // getMacBytes, lands in the catch below and is shown in the alert together with
+                // the step recorded in stage.
+                stage = "opening " + address;          //$NON-NLS-1$
                 DatagramConnection conn = (DatagramConnection) 
                     Connector.open ( address );
                 try
                 {
+                    stage = "sending " + bytes.length  //$NON-NLS-1$
+                        + "-byte packet to " + address; //$NON-NLS-1$
                     Datagram dg = 
                         conn.newDatagram ( 
                             bytes, 
                             bytes.length );
 
                     conn.send      ( dg );
+                    //
+                    // Only a close after a good send is labelled as such;
+                    // a send failure keeps its own stage.
+                    stage = "closing " + address;      //$NON-NLS-1$
                 }
                 finally
                 {
                     conn.close     ();
                 }
+                System.out.println ( "WOL: sent " + bytes.length  //$NON-NLS-1$
+                    + " bytes to " + address );                   //$NON-NLS-1$
                 // Passing the form as the next displayable brings the form back once the alert is
                 // dismissed.
                 WakeOnLan.setAlert(wol, new Alert ("Wake-on-LAN packet sent."));  //$NON-NLS-1$
@@ -111,13 +125,19 @@
             catch ( Exception 
                     ex )
             {
-                WakeOnLan.setAlert(wol, new Alert ("Failed to send Wake-on-LAN packet: " //$NON-NLS-1$
-                             + ex));
+                System.out.println ( "WOL: failed while " + stage //$NON-NLS-1$
+                    + ": " + ex );                                 //$NON-NLS-1$
+                ex.printStackTrace ();
+                WakeOnLan.setAlert(wol, new Alert ("Failed to send Wake-on-LAN packet while " //$NON-NLS-1$
+                             + stage + ": " + ex));                //$NON-NLS-1$
                 WakeOnLan.getDisplay(wol).setCurrent (WakeOnLan.getAlert(wol), WakeOnLan.getForm(wol));
             }
         }
         else
         {
+            System.out.println ( "WOL: not sent, empty field(s):"  //$NON-NLS-1$
+                + ( ip.length()  == 0 ? " IP"  : "" )              //$NON-NLS-1$ //$NON-NLS-2$
+                + ( mac.length() == 0 ? " MAC" : "" ) );           //$NON-NLS-1$ //$NON-NLS-2$
             WakeOnLan.setAlert( wol,
                 new Alert ( 
                 "Please fill IP and MAC address fields.")); //$NON-NLS-1$
